The adapter for adding players spells out its contact rules several times. The test for a country that accepts only mobile numbers is written in full in three places, some with a second null check inside. The code that fills the phone field and shows or hides the name field, close button and country code label is repeated for every kind of contact. Anyone who adjusts one rule has to find every copy. Please state each rule once, with no change in behaviour: same visibility, stored values, input limits and debug output, and nothing different for callers.

The adapter treats a row's contact in one of two ways. When `country` is set and its `isEmailLoginEnabled` is 0, the phone field holds a mobile number only. Otherwise it may hold a number or an email. That decision is needed when the field is configured, when the user types, and when a row is bound, and each time the present code writes out `country != null && country!!.isEmailLoginEnabled == 0` in full.

The repetition has already produced dead checks. Inside the number-only branch that sets the length filter, the code asks again whether `country` is null and falls back to a null filter, although the branch cannot be entered with a null `country`. The bind code does the same before it compares the length of `player.mobile` with `mobileMaxLength`. A reader has to work out that these fallbacks never run.

The second duplication is in binding. Three branches each make the same four calls: visibility of `ilName`, visibility of `btnClose`, text of `etPhoneNumber`, and visibility of `tvCountryCodePicker`. Only three values differ between them: the contact text, whether the contact is complete, and whether the label belongs beside it. If a fourth view had to follow the same rule, all three copies would need the same change, and a missed one would show up only for one kind of contact.

For the mode test I choose a private computed property, `isNumberOnly`, defined as `country?.isEmailLoginEnabled == 0`. With a null `country` the left side is null, null is not equal to 0, and the result is false, exactly as the long condition gives today. It has to be a getter and not a stored value, because `country` is a public `var` that is assigned after construction, and a value computed once would keep the answer from before the assignment.

I do not want to turn the mode into a plain pair of opposites everywhere. The field setup has a separate test for `isEmailLoginEnabled` being 1, and a null `country` or any other value falls through and leaves the field as the layout defines it. So that second test stays, shortened to `country?.isEmailLoginEnabled == 1`. Replacing it with a bare `else` would look tidier, but it would apply the 40-character limit and the email input type to a null `country`, which does not happen now.

In the same setup code, the one-element `filters` array is created empty and then filled in whichever branch runs. Building the array where it is assigned removes the mutable variable and the nullable element type. The filter is still set before the input type in both branches. `country!!.mobileMaxLength` remains safe in the first branch, because `isNumberOnly` is true only when `country` is not null.

For the four repeated view calls I choose a private function, `bindContact`, that takes the holder, the text, the completeness flag and the mobile flag. I considered computing all three values up front and making the calls once at the end of the section. That would force the two modes into one `when`, move the hint and the log calls around, and add a log line for a row with a mobile in the mode that also accepts an email, where none is written today. Keeping the branches and sharing only the calls leaves each rule beside its own comment and the debug output untouched.

The order of calls inside `bindContact` matters a little. Setting the text of `etPhoneNumber` fires the text watcher, which writes into the player at the holder's position. Completeness therefore has to be decided before the text is set, as it is now. Passing it as an argument guarantees that, and the function keeps the present sequence of name field, close button, text and label.

The text watcher reads `etPhoneNumber.text.toString()` in every branch and looks up `mData[viewHolder.layoutPosition]` for every assignment and again for the log. I read each once at the top. The callback runs synchronously, so I expect no change of position between those lookups, and an invalid position still fails on the `mData` access. In number-only mode the watcher must still leave `email` alone, so only the other mode assigns both properties, one of them to the empty string.

Take a country with `isEmailLoginEnabled` 0 and `mobileMaxLength` 10. For the mobile "9876543210" the present lines start `isAhow` at false, find a non-empty mobile, compare 10 with 10 and get true, so the name field and close button appear. The new expression evaluates the same two conditions joined by `&&` and also gives true. For the nine digits "987654321" both give false, and the label is visible in both cases. With `isEmailLoginEnabled` 1, the same nine digits count as complete before and after, because that mode applies no length check. The emptiness check also has to stay: with a `mobileMaxLength` of 0, an empty mobile would otherwise pass the length comparison.

For typing, take the text "abc" where an email is allowed, and assume `Utils.isStringNumber` rejects it. Today `mobile` becomes "" and `email` becomes "abc". Under the new lines `isNumber` is false, and the two conditional assignments give the same pair. For "98765" both versions store the number in `mobile` and clear `email`. In number-only mode "98765" goes to `mobile`, and `email` keeps whatever it held.

Callers are not affected. `AddPlayerInTeamBulkActivity` constructs the adapter, sets the listener, asks for a new row and notifies item changes, and both new members are private. Tests should pin down the cases where the modes part: a null `country`, a complete and a short mobile in number-only mode, a short mobile where an email is allowed, and a valid and an invalid email. Each should check the visibility of the three views and the text in the field. A separate check should confirm that typing in number-only mode never clears `email`, since that is the easiest rule to lose when the two watcher branches are brought closer together.

@@ -52,6 +52,12 @@
      */
     var country: Country? = null
 
+    /**
+     * True when the assigned country accepts only a mobile number; false while country is null.
+     */
+    private val isNumberOnly: Boolean
+        get() = country?.isEmailLoginEnabled == 0
+
     fun setListner(listner: OnAddPlayerListener?) {
         this.listner = listner
     }
@@ -107,19 +113,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (country != null && country!!.isEmailLoginEnabled == 0) {
-                    mData[viewHolder.layoutPosition].mobile = etPhoneNumber.text.toString()
+                val player = mData[viewHolder.layoutPosition]
+                val contact = etPhoneNumber.text.toString()
+                if (isNumberOnly) {
+                    player.mobile = contact
                 } else {
-                    if (Utils.isStringNumber(etPhoneNumber.text.toString())) {
-                        mData[viewHolder.layoutPosition].mobile = etPhoneNumber.text.toString()
-                        mData[viewHolder.layoutPosition].email = ""
-                    } else {
-                        mData[viewHolder.layoutPosition].mobile = ""
-                        mData[viewHolder.layoutPosition].email = etPhoneNumber.text.toString()
-                    }
-                }
-
-                Logger.d("Email " + mData[viewHolder.layoutPosition].email + " Mobile " + mData[viewHolder.layoutPosition].mobile)
+                    val isNumber = Utils.isStringNumber(contact)
+                    player.mobile = if (isNumber) contact else ""
+                    player.email = if (isNumber) "" else contact
+                }
+
+                Logger.d("Email " + player.email + " Mobile " + player.mobile)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -127,18 +131,14 @@
         })
         // If the country is null or isEmailLoginEnabled is neither 0 nor 1, neither branch runs
         // and the field keeps the filters and input type from the layout.
-        var filters: Array<InputFilter?> = arrayOfNulls(1)
         Logger.d("country?.mobileMaxLength asdasd  " + country?.mobileMaxLength)
         Logger.d("country?.isEmailLoginEnabled  " + country?.isEmailLoginEnabled)
-        if (country != null && country!!.isEmailLoginEnabled == 0) {
-            filters[0] =
-                if (country != null) InputFilter.LengthFilter(country!!.mobileMaxLength) else null
-            etPhoneNumber.filters = filters
+        if (isNumberOnly) {
+            etPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(country!!.mobileMaxLength))
             etPhoneNumber.inputType = InputType.TYPE_CLASS_NUMBER
-        } else if (country != null && country!!.isEmailLoginEnabled == 1) {
+        } else if (country?.isEmailLoginEnabled == 1) {
             // Allows up to 40 characters of free text, enough for an email or a number.
-            filters[0] = InputFilter.LengthFilter(40)
-            etPhoneNumber.filters = filters
+            etPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(40))
             etPhoneNumber.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
@@ -182,39 +182,28 @@
         } else {
             holder.setImageResource(R.id.imgPlayerLogo, R.drawable.ic_placeholder_player)
         }
-        if (country != null && country!!.isEmailLoginEnabled == 0) {
+        if (isNumberOnly) {
             Logger.d("Mobile  " + player.mobile)
-            var isAhow = false
-            if (!Utils.isEmptyString(player.mobile)) {
-                // With a mobileMaxLength of 10, "9876543210" shows the name field and close
-                // button, while 9 digits keeps them hidden.
-                isAhow = country != null && player.mobile?.length == country!!.mobileMaxLength
-            }
+            // With a mobileMaxLength of 10, "9876543210" shows the name field and close button,
+            // while 9 digits keeps them hidden.
+            val isAhow = !Utils.isEmptyString(player.mobile) &&
+                player.mobile?.length == country!!.mobileMaxLength
             Logger.d("isAhow $isAhow")
-            holder.setGone(R.id.ilName, isAhow)
-            holder.setGone(R.id.btnClose, isAhow)
             // In number-only mode the country code label is always shown.
-            holder.setText(R.id.etPhoneNumber, player.mobile)
-            holder.setGone(R.id.tvCountryCodePicker, true)
+            bindContact(holder, player.mobile, isAhow, true)
         } else {
             Logger.d("Email  " + player.email)
             Logger.d("Mobile  " + player.mobile)
             holder.getView<TextInputLayout>(R.id.ilPhoneNumber).setHint(R.string.add_phone_numner_or_email)
             // Any non-empty mobile counts as complete here, with no length check.
             if (!Utils.isEmptyString(player.mobile)) {
-                holder.setGone(R.id.ilName, true)
-                holder.setGone(R.id.btnClose, true)
-                holder.setText(R.id.etPhoneNumber, player.mobile)
-                holder.setGone(R.id.tvCountryCodePicker, true)
+                bindContact(holder, player.mobile, true, true)
             } else {
                 // Only a well-formed email reveals the name field and close button. In this branch
                 // the country code label is hidden.
                 val isAhow = !Utils.isEmptyString(player.email) && Utils.isEmailValid(player.email)
                 Logger.d("isAhow $isAhow")
-                holder.setGone(R.id.ilName, isAhow)
-                holder.setGone(R.id.btnClose, isAhow)
-                holder.setText(R.id.etPhoneNumber, player.email)
-                holder.setGone(R.id.tvCountryCodePicker, false)
+                bindContact(holder, player.email, isAhow, false)
             }
 
         }
@@ -228,6 +217,22 @@
         // handled in this class.
         holder.addOnClickListener(R.id.btnClose)
         holder.addOnClickListener(R.id.tvRemove)
+    }
+
+    /**
+     * Puts the contact in the phone field. The name field and close button are visible only for a
+     * complete contact, and the country code label only beside a mobile number.
+     */
+    private fun bindContact(
+        holder: BaseViewHolder,
+        contact: String?,
+        isComplete: Boolean,
+        isMobile: Boolean
+    ) {
+        holder.setGone(R.id.ilName, isComplete)
+        holder.setGone(R.id.btnClose, isComplete)
+        holder.setText(R.id.etPhoneNumber, contact)
+        holder.setGone(R.id.tvCountryCodePicker, isMobile)
     }
 
     /**
